The member deals screen lists every entry of the "memberdeals" content, even deals whose end date has already passed and deals that have not started yet. A customer can open an expired coupon and try to redeem it. Deals that expire while the screen stays open in the background also remain listed. If nothing is currently valid, the list is simply blank.

The screen should show only deals that are valid right now, and check again whenever it comes back into view. It should show a short message when no deal is available. Each deal that ends within a week should say how much time is left.

Today the fragment reads the "memberdeals" array in onViewCreated and turns every entry into a DealItem with optString. All of them go into the deals list, which is handed straight to DealArrayAdapter. The only place the start and end dates are used is in getView. There they are parsed with Long.valueOf, formatted with the "d MMMM yyyy" pattern and written as "Valid from … to …". Nothing compares those dates with the current time. A deal whose endDateUTC lies a year in the past is therefore listed with its redeem, call or URL button fully wired. The timeframe line is then the only hint that the deal is dead.

The dates are already stored as epoch milliseconds in decimal text, and the adapter already depends on that format. So the data needed to judge validity is present. It just is not used when building the list. The fix belongs in this file, because the fragment is what decides which deals reach the adapter.

I want to keep two lists. The first, a new allDeals, holds everything read from the JSON. The existing deals list holds only what is valid now. The adapter keeps receiving the same deals object it receives today. That matters because ArrayAdapter works on the list it was given, so refilling that list and calling notifyDataSetChanged redraws the rows without building a new adapter. A single private method, refreshActiveDeals, clears deals, copies over the entries of allDeals that are active at System.currentTimeMillis(), and notifies the adapter when one is set. onViewCreated calls it once before the adapter exists. A new onResume override calls it again. As a result, a deal that expires while the user has switched away disappears when they come back. The adapter reference moves from a local variable to a field so onResume can reach it.

I considered filtering inside the adapter with ArrayAdapter's own Filter. That machinery is designed for text queries, runs asynchronously and keeps its own copy of the original values, which does not fit a time check. I also considered skipping expired entries directly inside the JSON loop, without a second list. That would make the check run only once per view, and onResume would have nothing to refilter from. Two plain lists are simpler and keep the JSON order untouched. I deliberately do not sort: the content owner decides the order.

The validity rule belongs with the data, so DealItem gains getStartMillis and getEndMillis. Each returns a Long, or null when Long.valueOf throws NumberFormatException. That covers the empty string optString gives for a missing key, as well as the text "null". DealItem also gains isActiveAt(now). It returns false when the end parses and now is greater than it, or when the start parses and now is less than it. Otherwise it returns true.

A date that does not parse places no limit on its side. This is the important edge case. Today a deal with an empty or malformed date is still listed, and only its timeframe line is hidden by the catch in getView. I keep that behaviour, because silently dropping deals over a content typo would be worse than showing them. The comparisons are strict, so a deal is still active at the exact millisecond of its end. The end is taken as the instant given, not as the end of that calendar day. If the content stores midnight of the last day, the deal drops out at that midnight, so this is worth confirming with whoever fills the content.

Now a concrete case. Take a deal with startDateUTC "1000" and endDateUTC "2000", both a moment after the epoch. Under the present lines it is added to deals and rendered with a timeframe in January 1970 (or the last day of 1969 in zones west of UTC), plus an active button. Under the new lines isActiveAt returns false, since now is far greater than 2000. The deal stays in allDeals but never reaches deals, so no row is built. A deal with endDateUTC "" and a valid start in the past is listed today with its timeframe hidden, and the same happens afterwards.

When every deal is filtered out, or the array is empty, the ListView would show nothing under the toolbar. ListView supports an empty view, so I create a TextView in code with centred text and add it to frameLayout at match-parent size. I pass it to setEmptyView before setAdapter, and then AdapterView toggles it as the data changes. I build it in code rather than referencing a layout id, because the row and fragment layouts are not mine to change here. It is added above the existing children. A plain TextView is not clickable, so touches on the back button underneath should still go through, though that is worth checking on a device. The view is created fresh on each onViewCreated, together with the new container, so it does not pile up.

The ending-soon note is a small helper, describeTimeLeft(endMillis, now), on the fragment, which the adapter can call as an inner class. It returns an empty string when the end is at least ENDING_SOON_DAYS days away or already behind now. Otherwise it divides the remaining milliseconds by MILLIS_PER_DAY and rounds down. Zero gives " (ends in less than a day)", one gives " (ends in 1 day)", and anything else gives " (ends in N days)".

For example, an end 129600000 ms (36 hours) after now gives 1 and reads "… to 12 March 2025 (ends in 1 day)". The date itself depends on the actual values. An end ten days out gets no suffix, exactly as today. getView reads its own current time, which may be a little later than the filter's. If a deal crosses its end in between, millisLeft is negative and the suffix is empty rather than something odd like "ends in -0 days".

The getView change is kept small on purpose. The end value is parsed once into a long, reused for the formatted date and the suffix, and still sits inside the existing try. An unparseable start or end therefore still hides the timeframe line through the same catch and log. I do not reuse getEndMillis there, because that would replace the exception path and its log message.

Lifecycle needs some care. onViewCreated can run again for a new view on the same fragment instance. So at its top I set the adapter field to null and clear allDeals and deals before the try. If the JSON fails this time, onResume then finds no old adapter to notify and no stale deals to refilter. The existing comment about getJSONArray throwing now also has to mention the missing empty message. The header comment of the class must state that only currently valid deals reach the adapter and that the filter reruns on resume. The comment on the deals field must say it holds only the filtered subset.

Nothing outside the class appears to use deals, DealItem or the adapter. I keep every existing name, the DealItem constructor and the getters unchanged anyway, and only add members. The JSON keys and their expected formats stay as they are, since the content server provides them.

A test should pin down isActiveAt at its boundaries: now equal to start, equal to end, one past end, and one before start. It should cover empty, "null" and non-numeric dates on either side staying active. describeTimeLeft needs checks at 0, just under one day, exactly one day, and exactly ENDING_SOON_DAYS days (which must return empty), plus a negative difference. Finally, refreshActiveDeals should keep the JSON order of the surviving deals, and the empty view should appear when allDeals holds only expired entries.

@@ -2,9 +2,12 @@
  * Shows a list of member deals read from the shared app content held by AppManager. onViewCreated
  * loads a background image with Picasso and may blur it, sets the toolbar title and back button
  * from the fragment arguments, then copies each entry of the "memberdeals" JSON array into a
- * DealItem and hands the list to DealArrayAdapter. For each row, the adapter treats "null" text as
- * absent, hides empty parts, wires the action button by the deal's action method, formats the
- * validity dates and squares the image after the first layout pass. The context stored on attach
+ * DealItem. Only the deals valid at the current time are handed to DealArrayAdapter, and that
+ * filter runs again on every onResume, so deals that expire while the screen is kept drop out. A
+ * message stands in for the list when no deal is valid. For each row, the adapter treats "null"
+ * text as absent, hides empty parts, wires the action button by the deal's action method, formats
+ * the validity dates, notes how long is left when a deal ends within a week and squares the image
+ * after the first layout pass. The context stored on attach
  * is what the adapter is built with, and it is cleared again on detach.
  */
 package com.valvazo.Autowash.fragments;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -55,10 +59,25 @@
      * it, so it relies on attach having already run.
      */
     Context context;
-    /**
-     * Rebuilt from the JSON on every onViewCreated. The adapter is given this same list object.
+    /** Length of one day, used to count the days left on a deal. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /** A deal ending within this many days shows how much time is left. */
+    private static final int ENDING_SOON_DAYS = 7;
+    /**
+     * Every deal read from the JSON on the last onViewCreated, including deals that have expired
+     * or have not started yet. The visible list is filtered from this one.
+     */
+    ArrayList<DealItem> allDeals = new ArrayList<DealItem>();
+    /**
+     * Holds only the deals valid right now, in the order of the JSON. It is refilled from allDeals
+     * when the view is created and on every onResume. The adapter is given this same list object.
      */
     ArrayList<DealItem> deals = new ArrayList<DealItem>();
+    /**
+     * Kept so onResume can redraw the list after the filter drops deals that expired while the
+     * fragment was in the background. Null until the JSON of the current view has been read.
+     */
+    DealArrayAdapter dealArrayAdapter;
     /**
      * Assigned before the Picasso load starts, because the load callback sets this container's
      * background when it completes later.
@@ -93,6 +112,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Log.i("INFO", "Inside MemberDealsFragment onResume...");
+        /** Drop the deals that have expired since the list was last filtered */
+        refreshActiveDeals();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("INFO", "Inside MemberDealsFragment onCreateView...");
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -103,6 +130,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside MemberDealsFragment onViewCreated...");
+        /** Forget the deals and adapter of any earlier view, so a JSON failure below leaves nothing stale for onResume */
+        dealArrayAdapter = null;
+        allDeals.clear();
+        deals.clear();
         try {
             /** Handle the Background Image */
             /** Retrieve the background styles values from the app content */
@@ -177,19 +208,30 @@
             }
             ListView listViewData = (ListView) view.findViewById(R.id.listview_member_deals);
             /** Populate the deals from the JSON content */
-            deals.clear();
             JSONObject jsonMemberDeal;
             // getJSONArray throws when the key is missing or is not an array. The catch below then
-            // leaves the list without an adapter, while the background and title are already set.
+            // leaves the list without an adapter or empty message, while the background and title
+            // are already set.
             JSONArray jsonMemberDeals = AppManager.getInstance().appContent.getJSONArray("memberdeals");
             for (int dealIndex = 0; dealIndex < jsonMemberDeals.length(); dealIndex++) {
                 jsonMemberDeal = jsonMemberDeals.getJSONObject(dealIndex);
                 // optString returns "" for a missing key, so no field is ever null. Empty and
                 // "null" text are sorted out later in getView.
-                deals.add(new DealItem(jsonMemberDeal.optString("title"), jsonMemberDeal.optString("description"), jsonMemberDeal.optString("imageUrl"), jsonMemberDeal.optString("disclaimer"), jsonMemberDeal.optString("dealActionMethod"), jsonMemberDeal.optString("claimInstructions"), jsonMemberDeal.optString("phoneNumber"), jsonMemberDeal.optString("destinationUrl"), jsonMemberDeal.optString("startDateUTC"), jsonMemberDeal.optString("endDateUTC")));
-            }
+                allDeals.add(new DealItem(jsonMemberDeal.optString("title"), jsonMemberDeal.optString("description"), jsonMemberDeal.optString("imageUrl"), jsonMemberDeal.optString("disclaimer"), jsonMemberDeal.optString("dealActionMethod"), jsonMemberDeal.optString("claimInstructions"), jsonMemberDeal.optString("phoneNumber"), jsonMemberDeal.optString("destinationUrl"), jsonMemberDeal.optString("startDateUTC"), jsonMemberDeal.optString("endDateUTC")));
+            }
+            /** Keep only the deals valid right now. No adapter is set yet, so nothing is redrawn. */
+            refreshActiveDeals();
             /** Define an adapter to shove our data into the UI. */
-            DealArrayAdapter dealArrayAdapter = new DealArrayAdapter(context, R.layout.list_row_deal_item, deals);
+            dealArrayAdapter = new DealArrayAdapter(context, R.layout.list_row_deal_item, deals);
+            /** Show a message in place of the rows when no deal is valid right now */
+            // The message sits on top of the container's children. A plain TextView does not take
+            // touches, so the back button underneath still responds.
+            final TextView emptyDealsTextView = new TextView(view.getContext());
+            emptyDealsTextView.setText("There are no member deals available right now. Please check back soon.");
+            emptyDealsTextView.setGravity(Gravity.CENTER);
+            emptyDealsTextView.setVisibility(View.GONE);
+            frameLayout.addView(emptyDealsTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            listViewData.setEmptyView(emptyDealsTextView);
             /** Configure the list view to display the list of available deals. */
             listViewData.setAdapter(dealArrayAdapter);
         } catch (JSONException exception) {
@@ -197,6 +239,42 @@
             // "styles" object stops everything before the title is set.
             Log.e("ERROR", "Exception Occurred... Message [" + exception.getMessage() + "]");
         }
+    }
+
+    /**
+     * Refills the visible deals from allDeals, keeping only those valid at the current time in
+     * their JSON order, and redraws the list when an adapter has been set.
+     */
+    private void refreshActiveDeals() {
+        long now = System.currentTimeMillis();
+        deals.clear();
+        for (DealItem dealItem : allDeals) {
+            if (dealItem.isActiveAt(now)) {
+                deals.add(dealItem);
+            }
+        }
+        Log.i("INFO", "Showing [" + deals.size() + "] of [" + allDeals.size() + "] member deals...");
+        if (dealArrayAdapter != null) {
+            dealArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a note for the timeframe line when the deal ends within ENDING_SOON_DAYS days,
+     * counting whole days left rounded down. Returns "" when the end is further away or has passed.
+     */
+    private String describeTimeLeft(long endMillis, long now) {
+        long millisLeft = endMillis - now;
+        if ((millisLeft < 0) || (millisLeft >= ENDING_SOON_DAYS * MILLIS_PER_DAY)) {
+            return "";
+        }
+        long daysLeft = millisLeft / MILLIS_PER_DAY;
+        if (daysLeft == 0) {
+            return " (ends in less than a day)";
+        } else if (daysLeft == 1) {
+            return " (ends in 1 day)";
+        }
+        return " (ends in " + daysLeft + " days)";
     }
 
     @Override
@@ -386,8 +464,10 @@
                 final String sStartDate = df.format(new Date(Long.valueOf(dealItem.getStartDateUTC())));
                 // If the start parses but the end does not, no text is set and the whole line is
                 // hidden.
-                final String sEndDate = df.format(new Date(Long.valueOf(dealItem.getEndDateUTC())));
-                dealTimeframeTextView.setText("Valid from " + sStartDate + " to " + sEndDate);
+                final long endMillis = Long.valueOf(dealItem.getEndDateUTC());
+                final String sEndDate = df.format(new Date(endMillis));
+                // A deal ending within ENDING_SOON_DAYS days gets a note on how long is left.
+                dealTimeframeTextView.setText("Valid from " + sStartDate + " to " + sEndDate + describeTimeLeft(endMillis, System.currentTimeMillis()));
             } catch (NumberFormatException exception) {
                 Log.e("ERROR", "Exception Occurred... Message [" + exception.getMessage() + "]");
                 dealTimeframeTextView.setVisibility(View.GONE);
@@ -497,5 +577,44 @@
         public String getEndDateUTC() {
             return endDateUTC;
         }
+
+        /**
+         * Returns the start as epoch milliseconds, or null when the text is not a decimal number.
+         */
+        public Long getStartMillis() {
+            return parseMillis(startDateUTC);
+        }
+
+        /**
+         * Returns the end as epoch milliseconds, or null when the text is not a decimal number.
+         */
+        public Long getEndMillis() {
+            return parseMillis(endDateUTC);
+        }
+
+        /**
+         * A deal is active unless its end has passed or its start is still to come. The end counts
+         * as the exact instant given. A date that does not parse places no limit on its side, so
+         * such deals stay listed.
+         */
+        public boolean isActiveAt(long now) {
+            Long startMillis = getStartMillis();
+            Long endMillis = getEndMillis();
+            if ((endMillis != null) && (now > endMillis)) {
+                return false;
+            }
+            if ((startMillis != null) && (now < startMillis)) {
+                return false;
+            }
+            return true;
+        }
+
+        private Long parseMillis(String sMillis) {
+            try {
+                return Long.valueOf(sMillis);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
     }
 }
